When the server answers a POST with an HTTP redirect or an error status, the client gives no clear account of it. A redirect body is read as if it were a length header and parsed, so the caller sees a number-format message or "Reading XML length". An error status surfaces only as a generic connection exception text. Callers should be able to tell which HTTP status the last reply carried and, for a redirect, where it pointed. The error text should name the status, and the body of such replies should not be parsed as a transaction.

Today Transact disables automatic redirects with setInstanceFollowRedirects(false), writes the request, closes the output stream and goes straight to con.getInputStream() and receive. The HTTP status line is never looked at. That is the whole cause of the problem: every reply is assumed to start with the 8-byte length header, whatever status came back.

Take a 302 reply whose body is a short HTML page. getInputStream succeeds because following is off. receive reads eight bytes such as "<HTML><H", and new Integer on the trimmed text throws a NumberFormatException. receive does not catch that, so it reaches the catch in Transact, and m_lastError becomes "asysHttpClient Exception :: For input string: ...". With an empty redirect body, readStream returns null and the caller sees "Reading XML length". For a 500, getInputStream itself throws an IOException. The caller gets the connection's own message behind the same "asysHttpClient Exception :: " prefix. Neither the numeric status nor the Location header is kept anywhere. Yet the one caller that builds this client already handles redirects at the transaction level and reads m_lastError and m_ourHost off the instance. Exposing the status the same way fits how the class is used.

The change is two new public fields in the style of the existing counters. m_responseCode holds the HTTP status of the last reply, or -1 when no status was read. m_redirectLocation holds the Location header of the last reply, or an empty string. Both are reset at the top of the four-argument Transact, which the other overloads all reach. That keeps a value from one call from leaking into the next, unlike the counters, which are meant to accumulate.

After os.close(), and only when the connection is an HttpURLConnection, I read getResponseCode(). The order matters. The request body must already be complete and closed, and the Transact javadoc insists on that before the reply is touched. getResponseCode drives the same exchange that getInputStream would. If the connection fails there, it throws an IOException that lands in the existing catch, and the message has the same prefix as today.

For a status of 300 or above I do not call receive at all. Such a reply carries no transaction, because the server side of the protocol writes the length header only into a normal reply. I store the Location header when present and build m_lastError as "asysHttpClient HTTP status :: " plus the code and, when non-null, the response message. When a location was captured, I append " -> " and the location. Then Transact returns null.

The statuses are picked out with >= 300 rather than "not 2xx". HttpURLConnection returns -1 when the status line is not valid HTTP. Treating -1 as an error would turn away replies that today may still be read successfully, and 1xx interim responses are consumed by the connection itself. So -1 keeps the old path, goes on to getInputStream and receive, and m_responseCode simply stays -1.

Before returning I close the reply body so the connection is not left half read. For 400 and above the body is only available through getErrorStream, which may be null, and calling getInputStream would throw. For 3xx, getInputStream returns the redirect body normally because following is disabled. So the choice of stream depends on the code. Closing either one is harmless if it throws: the exception goes to the outer catch, which only happens after the status has been recorded.

I considered turning redirects back on instead. The existing comment says they are deliberately not followed. The request is a POST with a streamed body, and files may already have gone out of fIn, so a silent automatic retry would be wrong. The caller also has its own redirect handling, which probably wants to decide for itself. Reporting the location and leaving the decision to the caller keeps that design intact.

Results for successful replies do not change. A 200 takes exactly the old path through getInputStream and receive, the counters, m_bFile and the returned transaction. For non-HTTP URLConnections the new block is skipped. Non-2xx replies already returned null today, since they ended in either an exception or a failed header read, so the return value is the same. Only m_lastError's text and the two new fields differ, which is what the task asks for. The caller that prefixes "asysConnectHttp::xmit --> " onto m_lastError keeps working. m_bFile is not touched on these paths, in line with its comment. I also update the file header, the Transact javadoc and the redirect comment so they describe the new behaviour.

For examples: a 302 with Location "http://other/x" now leaves m_responseCode 302, m_redirectLocation "http://other/x" and m_lastError "asysHttpClient HTTP status :: 302 Found -> http://other/x". A 500 leaves 500, an empty location and "asysHttpClient HTTP status :: 500 Internal Server Error". A test against a small local HTTP server should pin down these two cases. It should also cover a 200 reply with a valid framed body, which must still parse, give m_responseCode 200 and leave m_redirectLocation empty. A further check is that a second call on the same instance after a redirect resets both fields.

@@ -5,6 +5,8 @@
  * from the response and parses the XML with the nested DataParser. It then reads trailing files,
  * or for other types copies every remaining byte into m_bFile. Most failures return null with the
  * reason in m_lastError, and the public counters keep growing across calls on one instance.
+ * A reply with an HTTP status of 300 or above is not parsed; its status, and for a redirect its
+ * Location header, are kept in m_responseCode and m_redirectLocation and Transact returns null.
  */
 package com.melrelix.comm;
 
@@ -55,6 +57,15 @@
 	public int m_filesSent = 0;
 	public int m_filesReceived = 0;
 	/**
+	 * HTTP status of the reply to the last Transact call, or -1 when no status was read (a
+	 * non-HTTP URL, a failure before the reply, or a status line that is not valid HTTP).
+	 */
+	public int m_responseCode = -1;
+	/**
+	 * Location header of the last reply when its status was 300 or above, otherwise "".
+	 */
+	public String m_redirectLocation = "";
+	/**
 	 * Replaced only by replies whose type is neither 3 nor 4, and left untouched by file replies.
 	 */
 	public ByteArrayOutputStream m_bFile = null;		// We are returning the file contents in this string.
@@ -114,12 +125,15 @@
 /**
  * Output must be enabled before connect and getOutputStream, and the request body must be complete
  * and closed before getInputStream, because the reply is read only after the whole request has
- * been written.
+ * been written. The HTTP status is read at that point, and a status of 300 or above ends the call
+ * with null before any reply body is parsed.
  */
 public asysTransact Transact(asysTransact in, InputStream fIn, ByteArrayOutputStream fOut,
 		asysSnooperListenerIF listener)
 {
 	asysTransact ret = null;
+	m_responseCode = -1;
+	m_redirectLocation = "";
 	try
 	{
 		URL url = new URL(m_url);
@@ -132,7 +146,8 @@
 		if (con instanceof HttpURLConnection)
 		{
 			HttpURLConnection hcon = (HttpURLConnection)con;
-			// Redirect responses are not followed automatically.
+			// Redirect responses are not followed automatically; their status and Location are
+			// reported through m_responseCode and m_redirectLocation instead.
 			hcon.setInstanceFollowRedirects(false);
 			hcon.setRequestMethod("POST");
 		}
@@ -194,6 +209,33 @@
 		}
 
 		os.close();
+
+		// A status of 300 or above carries no transaction, so report the status instead of
+		// trying to read a length header from the body.
+		if (con instanceof HttpURLConnection)
+		{
+			HttpURLConnection hcon = (HttpURLConnection)con;
+			m_responseCode = hcon.getResponseCode();
+			if (m_responseCode >= 300)
+			{
+				String location = hcon.getHeaderField("Location");
+				if (location != null)
+					m_redirectLocation = location;
+
+				m_lastError = "asysHttpClient HTTP status :: " + m_responseCode;
+				String msg = hcon.getResponseMessage();
+				if (msg != null)
+					m_lastError += " " + msg;
+				if (m_redirectLocation.length() > 0)
+					m_lastError += " -> " + m_redirectLocation;
+
+				// Close the unused body; error replies only offer it through the error stream.
+				InputStream es = (m_responseCode >= 400) ? hcon.getErrorStream() : hcon.getInputStream();
+				if (es != null)
+					es.close();
+				return null;
+			}
+		}
 		
 		InputStream is = con.getInputStream();
 
